Once a slider panel is built, only its style and its visibility can change. The label, the base drawable, the anchor, the padding and the size are fixed by the constructor, so showing different content means throwing the panel away and binding a new one. Changing style and visibility together also invalidates the bindings twice. Callers should be able to change all of these on a live panel, with bindings refreshed only when a value differs, and to apply several changes with a single refresh at the end. Existing constructor calls and setters should behave as they do today.

The panel has two kinds of state today. The style is a plain protected field with a setter, and the visible flag has setExpanded. The base drawable, the label, the offset value, the anchor and the size are all private final, assigned once in the constructor. That split is the cause of the problem: nothing about those five values makes them permanent, they simply have no way in after construction.

The comment on baseOffset already points the right way. It says the drawable is kept untinted so that resolveStyle can re-tint it whenever the style changes. So the class already expects a derived drawable to be recomputed during the panel's life, but only for one of its two inputs. Replacing the base drawable is the same operation from the other side, and it needs the same call to resolveStyle before anyone is told about it.

The second weakness is in how changes are announced. Both setExpanded and setStyle call Invalidator.invalidate(this) directly as soon as they have stored the new value. With two properties that is tolerable. With seven it is not, because switching a panel to new content would naturally touch the label, drawable, size and perhaps anchor together, and each would invalidate the bindings separately. Adding setters without addressing that would make the existing awkwardness much worse.

So I want two things: a setter for each remaining property, following the shape of setStyle, and a way to group changes. The setters compare first, assign second, and notify last. The constructor signature stays as it is, and its parameters for these properties become initial values. Mode, context and expandable are not stored at all, as the constructor comment says, so there is nothing for a setter to change and I leave them out, extending that comment to say so.

For grouping I choose a method that takes a Runnable over a public pair of begin and end calls. A pair leaves the caller responsible for the closing half, and one early return or exception would leave the panel silently holding back every later invalidation. With a Runnable, the try and finally live in one place and the counter always comes back down. Runnable is in the standard library, so nothing new has to be defined for it.

Another possibility is one large setter taking every property at once. I reject it because a caller who wants to change two values would have to pass the others as well, and the panel offers no obvious way to read back the untinted drawable. Individual setters inside a group let each caller mention only what it changes.

The grouping state is a depth counter and a pending flag. A boolean alone would break on nesting: if a subclass method opens its own group while already inside one, the inner group would end the outer one early. With a counter, the inner group takes the depth from 2 back to 1 and does nothing more, and only the outer one, reaching 0 with the flag set, invalidates. All notifications go through a single helper, notifyChanged, which either sets the flag or invalidates at once depending on the depth. I make it protected so that a subclass with properties of its own can take part in a group. Any subclass that calls the Invalidator itself will still work, though its call is not held back.

As a first example, take a visible panel that receives setExpanded(false) and then setStyle with a different style object. Under the present lines the flag goes from true to false and one invalidation follows, then the style is stored, the drawable is re-tinted and a second invalidation follows. Under the new lines the same two calls made on their own still give two invalidations, in the same order. Made inside a group, each call finds a depth of 1 and only sets the pending flag, and a single invalidation happens once the Runnable has returned.

As a second example, take a panel whose label is "Route" and which should read "Arrival". Today there is no call for this, because the field is final and only a newly constructed panel can carry the other text. With the new setter the two strings differ, the label is replaced and the bindings are invalidated once. Passing a separate String object that also contains "Route" leaves everything alone, since the comparison is by value.

The comparison rule deserves some care per type. Label text is often rebuilt from resources or formatting, so comparing references would cause needless refreshes, and Objects.equals also copes with a null on either side. The style is compared by reference today, and I keep that for the drawable and the anchor as well, since I cannot assume what equality means for them. An equal but distinct object then costs at most one extra invalidation. The padding is an int, and the size is probably an enum, so a direct comparison is exact for both.

I keep the re-tinting immediate instead of postponing it to the end of a group. Changing both the style and the base drawable in one group therefore runs resolveStyle twice, which is slightly wasteful. In return, code that reads the panel midway through a group gets a drawable that matches the values set so far, and setStyle keeps doing its work, and failing if it fails, at the same moment as now. Only the invalidation is delayed.

Failures inside a group need a defined outcome. If the Runnable throws after changing the label, the label stays changed, so the bindings really are out of date. The finally block lowers the depth, invalidates because the flag is set, and lets the exception continue to the caller. I clear the flag before calling the Invalidator, so that if invalidation runs bindings synchronously and one of them calls a setter, it finds depth 0 and no leftover flag, and behaves like any ordinary call. A group that changes nothing invalidates nothing.

There is one imprecision I accept. If a group hides the panel and then shows it again, the flag is set by the first call and one invalidation follows even though the final state equals the initial one. Avoiding that would require a snapshot of every property, which seems too much for a harmless refresh. The new fields are also unsynchronized, like the existing ones, so the panel should be changed on the thread that evaluates its bindings. I state that in the class comment.

Tests should pin down that each new setter invalidates exactly once for a different value and not at all for the same one, including an equal label held in another String. They should check that replacing the base drawable updates the tinted drawable, that a group of several changes invalidates once and only after the Runnable has finished, that a nested group waits for the outer one, and that a throwing Runnable still leads to one invalidation and leaves later single calls immediate. A change of size should also be followed through to the header icon and the heights, since those are what the size is there to decide.

@@ -17,8 +17,19 @@
 import com.google.android.libraries.navigation.internal.resource.DrawableFactory;
 import com.google.android.libraries.navigation.internal.resource.DrawableSpec;
 
+import java.util.Objects;
+
 /**
  * Base implementation of {@link SliderPanelSpec}.
+ *
+ * <p>A live panel can be given new content: its style, base drawable, label, anchor, padding, size
+ * and visibility can all be changed after construction. Each setter invalidates the bindings only
+ * when the value it receives differs from the current one.
+ *
+ * <p>Use {@link #update(Runnable)} to change several of them together, so that the bindings are
+ * invalidated once, after the last change.
+ *
+ * <p>Nothing here is synchronized; change a panel on the thread that evaluates its bindings.
  */
 public abstract class SliderPanelBase implements SliderPanelSpec {
   /**
@@ -39,24 +50,40 @@
   protected PanelStyle style;
 
   /**
-   * Kept untinted so resolveStyle can re-tint it whenever the style changes.
-   */
-  private final DrawableSpec
+   * Kept untinted so resolveStyle can re-tint it whenever the style or the drawable itself changes.
+   */
+  private DrawableSpec
       /** Drawable before the style's color is applied. */
       baseOffset;
 
-  private final String label;
-
-  private final int offsetValue;
-
-  private final Anchor anchor;
-
-  private final PanelSize sizeType;
+  /** Current label, replaced by {@link #setLabel}. */
+  private String label;
+
+  /** Current padding, replaced by {@link #setPadding}. */
+  private int offsetValue;
+
+  /** Current anchor, replaced by {@link #setAnchor}. */
+  private Anchor anchor;
+
+  /** Current size, replaced by {@link #setSize}. */
+  private PanelSize sizeType;
 
   /**
    * Indicates if the panel is visible.
    */
   private boolean visible;
+
+  /**
+   * Number of {@link #update} calls in progress. A count rather than a flag, so that a nested call
+   * does not end the outer one.
+   */
+  private int updateDepth;
+
+  /**
+   * Indicates if something changed during the current {@link #update} and the bindings still have to
+   * be invalidated for it.
+   */
+  private boolean changePending;
 
   // ----------------------------------------------------------------------------------------------
 
@@ -66,12 +93,12 @@
    * @param context         Context of the panel.
    * @param mode            Mode in which the panel exists.
    * @param style           Style supplying the drawable and the color.
-   * @param baseOffset      Drawable before the style's color is applied.
-   * @param label           Label string.
-   * @param anchor          Anchor of the panel.
+   * @param baseOffset      Initial drawable before the style's color is applied.
+   * @param label           Initial label string.
+   * @param anchor          Initial anchor of the panel.
    * @param expandable      Whether is supports expansion
-   * @param offsetValue     Value returned by {@link #getPadding()}.
-   * @param sizeType        Size of the panel.
+   * @param offsetValue     Initial value returned by {@link #getPadding()}.
+   * @param sizeType        Initial size of the panel.
    */
   public SliderPanelBase(
       Context context, PanelMode mode, PanelStyle style, DrawableSpec baseOffset,
@@ -83,7 +110,8 @@
 
     visible = true;
 
-    // The mode, context and expandable arguments are not stored.
+    // The mode, context and expandable arguments are not stored, so unlike the others they have no
+    // setter.
     this.offsetValue = offsetValue;
     this.sizeType = sizeType;
 
@@ -92,6 +120,20 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Invalidates the bindings, or leaves that to the enclosing {@link #update} if there is one.
+   *
+   * <p>Subclasses with properties of their own should call this instead of the invalidator, so that
+   * their changes can be grouped too.
+   */
+  protected void notifyChanged() {
+    if (updateDepth > 0) {
+      changePending = true;
+    } else {
+      Invalidator.invalidate(this);
+    }
+  }
 
   /** Tints the base drawable with the style's color, if there is one. */
   private void resolveStyle() {
@@ -218,6 +260,29 @@
   // ----------------------------------------------------------------------------------------------
   // Helpers
 
+  /**
+   * Runs the given changes and invalidates the bindings at most once, after all of them.
+   *
+   * <p>The setters still take effect immediately; only the invalidation is held back. Calls may be
+   * nested, in which case the outermost one invalidates. If nothing changed, nothing is invalidated.
+   *
+   * @param changes         Code that calls the setters of this panel.
+   */
+  public void update(Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      // Also reached when the changes throw, since those made before that are kept.
+      updateDepth--;
+      if (updateDepth == 0 && changePending) {
+        // Cleared first, in case the invalidation leads to another change.
+        changePending = false;
+        Invalidator.invalidate(this);
+      }
+    }
+  }
+
   public boolean isVisible() {
     return visible;
   }
@@ -229,7 +294,7 @@
   public void setExpanded(boolean flag) {
     if (flag != visible) {
       visible = flag;
-      Invalidator.invalidate(this);
+      notifyChanged();
     }
   }
 
@@ -240,7 +305,59 @@
     if (newStyle != style) {
       style = newStyle;
       resolveStyle();
-      Invalidator.invalidate(this);
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Replaces the drawable that the style's color is applied to. This compares by reference, like
+   * {@link #setStyle}.
+   */
+  public void setBaseDrawable(DrawableSpec newDrawable) {
+    if (newDrawable != baseOffset) {
+      baseOffset = newDrawable;
+      resolveStyle();
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Replaces the label. This compares by value, so an equal string does not invalidate the bindings.
+   */
+  public void setLabel(String newLabel) {
+    if (!Objects.equals(newLabel, label)) {
+      label = newLabel;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Replaces the anchor. This compares by reference, like {@link #setStyle}.
+   */
+  public void setAnchor(Anchor newAnchor) {
+    if (newAnchor != anchor) {
+      anchor = newAnchor;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Replaces the value returned by {@link #getPadding()}.
+   */
+  public void setPadding(int newPadding) {
+    if (newPadding != offsetValue) {
+      offsetValue = newPadding;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Replaces the size, which decides the header layout, the peek height and the collapsed height.
+   */
+  public void setSize(PanelSize newSize) {
+    if (newSize != sizeType) {
+      sizeType = newSize;
+      notifyChanged();
     }
   }
 
